Screens that show a bank's contacts have no single way to ask this model which channels are actually filled in. The only option is to call eight separate getters and decide for each one whether an empty or whitespace-only value counts as missing. Callers also cannot tell whether the stored coordinates are fit to put on a map. The model should be able to list its present channels in a stable order, split into direct contacts and social networks. It should also report whether its position is valid, so every screen makes the same decision.

The class today is a plain value holder. The constructor takes nine strings and two doubles and stores them. Each field has its own getter, and equals, hashCode and toString walk the same eleven fields. Nothing in it knows that eight of those strings are interchangeable contact channels, or that the two doubles together are meant to be a map position. Any code that wants to render "the ways to reach this bank" has to call getMail, getPhoneNumber, getWebSite, getFaceBook, getInstagram, getLinkedIn, getTwitter and getYouTube one by one. It then has to decide on its own what counts as absent.

The absent case is real. The constructor runs every string through r.f before storing it, so at this layer the values are probably non-null. That still says nothing about empty strings or strings of spaces. A bank with no Twitter account will most likely arrive as an empty string rather than a missing field. The coordinates have a similar gap. They are stored as-is, with no check, so NaN, infinities or out-of-range values pass straight through to whatever draws the map. The repository builds this object from a stored entity and writes it back field by field, so those raw values round-trip unchanged.

I want the model itself to describe its channels. The most direct shape is a nested enum with one constant per channel string, named after the fields: MAIL, PHONE_NUMBER, WEB_SITE, FACE_BOOK, INSTAGRAM, LINKED_IN, TWITTER and YOU_TUBE. The constants are declared in the same order as the fields. The address is deliberately not a constant. The header comment already separates "contact channels" from "a postal address and map coordinates", and the address belongs with the location rather than with something a user taps to open.

Each constant carries one flag, social. It is false for the first three and true for the five networks. A contact screen typically shows call, mail and website actions apart from a row of social icons. Putting that split in the enum means no screen has to keep its own copy of which channels are social.

On top of the enum sit a few operations. getChannel(Channel) returns the raw value for a constant, exactly what the matching getter returns. It is a switch over the eight constants with a default that throws IllegalArgumentException, which can only be reached if a constant is added without a case. A null argument makes the switch itself throw NullPointerException. I document that rather than guard it, because a null channel is a programming error.

hasChannel(Channel) answers whether there is something to show: the value is non-null and not empty once trimmed. I use trim().isEmpty() rather than a newer blank check so the code stays on the oldest API level it may run on. trim removes everything up to and including the space character, so tabs and newlines also count as empty. That is the behaviour I want.

getAvailableChannels and getAvailableSocialChannels return the present channels in declaration order. I also add getAvailableDirectChannels for the other half of the split. All three share one private helper, collectChannels(includeDirect, includeSocial). It walks Channel.values(), keeps a constant when its group is included and hasChannel is true, and wraps the result in Collections.unmodifiableList. That way no caller can change a list another caller also holds a view of. The helper also means the filtering and ordering rules exist in one place.

I considered two alternatives. One is a Map from channel to value. It would lose the ordering guarantee unless it were an EnumMap, and it would push the blank check back onto callers. The other is returning the strings themselves. Callers would then not know which icon or action goes with each value. Returning constants, with getChannel to look up the value, keeps both pieces of information and stays cheap.

For the coordinates I add hasLocation(). It returns true only when the absolute latitude is at most 90 and the absolute longitude is at most 180, with the bounds included. Those limits become two private constants, MAX_LATITUDE and MAX_LONGITUDE, placed next to the lat and lon fields. Math.abs keeps each test to a single comparison, and it also handles the special values for free. Math.abs of an infinity is infinity, which fails the test, and any comparison involving NaN is false. So one expression rejects NaN, both infinities and out-of-range numbers without separate checks.

I do not treat (0.0, 0.0) as missing. That would be a guess about how absent coordinates are encoded upstream, and it would misjudge a genuine position there.

Two examples make the behaviour concrete. Take mail "x", phoneNumber "123", webSite "", faceBook "page", instagram "", linkedIn "", twitter "  " and youTube "". Today the model offers nothing beyond the eight getters, and a screen that only checks isEmpty would show a Twitter entry made of two spaces. With the new lines, getAvailableChannels returns [MAIL, PHONE_NUMBER, FACE_BOOK] and getAvailableDirectChannels returns [MAIL, PHONE_NUMBER]. getAvailableSocialChannels returns [FACE_BOOK], and hasChannel(TWITTER) is false. For the coordinates, lat 90.0 with lon -180.0 gives hasLocation true. Lat 45.0 with lon 200.0 gives false, and lat NaN with lon 10.0 gives false. Today all three pairs are simply stored and handed out by getLat and getLon with no verdict.

None of this changes existing behaviour. The constructor signature, all getters, equals, hashCode and toString stay as they are, because no field is added. The repository's mapping in both directions and the use cases that pass the object along keep compiling and getting the same values. The one existing comment that needs care is the class header. Its rule about keeping equals, hashCode and toString in step still holds. I extend it to say that a new channel field also needs a Channel constant and a case in getChannel, because the default branch only fails at run time.

The new code needs java.util.ArrayList, Collections and List imported next to the existing import. Nothing else in the file's dependencies changes, and the enum is public and nested, so callers refer to it as BankContactInfo.Channel.

A test should pin several things down. For each constant, getChannel must return the same value as the matching getter, which also guards against a swapped case. Channels with empty or whitespace-only values must be left out. The order of the available lists must follow the enum and not the order values happen to be filled. The social and direct lists must together contain exactly what the full list contains. The returned lists must reject modification. hasLocation needs its boundaries checked: exactly ±90 and ±180 accepted, values just beyond them rejected, and NaN and both infinities rejected for each coordinate separately.

@@ -3,12 +3,44 @@
  * Nine string fields and two doubles are set once by the constructor and read back through
  * getters. equals, hashCode and toString each cover the same eleven fields in the same declaration
  * order. A field added to the class therefore has to be added to all three in that same order.
+ * The eight contact channels (every string field except the address) can also be reached through
+ * the nested Channel enum. A new channel field additionally needs a Channel constant in the same
+ * position and a case in getChannel.
  */
 package com.alvaren.mobileapp.info.domain.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.d0.c.r;
 
 public final class BankContactInfo {
+   
+   /**
+    * The contact channels held by this class, in field declaration order. The address is not a
+    * channel; it belongs with the coordinates. Direct channels are the ones a user contacts the
+    * bank through, social channels are the networks the bank has a presence on.
+    */
+   public enum Channel {
+      MAIL(false),
+      PHONE_NUMBER(false),
+      WEB_SITE(false),
+      FACE_BOOK(true),
+      INSTAGRAM(true),
+      LINKED_IN(true),
+      TWITTER(true),
+      YOU_TUBE(true);
+
+      private final boolean social;
+
+      Channel(boolean social) {
+         this.social = social;
+      }
+
+      public final boolean isSocial() {
+         return this.social;
+      }
+   }
    
    private final String mail;
    
@@ -33,11 +65,43 @@
     */
    private final double lat;
    private final double lon;
+
+   /** Largest absolute latitude, in degrees, that hasLocation accepts. */
+   private static final double MAX_LATITUDE = 90.0;
+   /** Largest absolute longitude, in degrees, that hasLocation accepts. */
+   private static final double MAX_LONGITUDE = 180.0;
    
    public final String getAddress() {
       return this.address;
    }
    
+   /**
+    * Returns the value stored for the given channel, exactly as its own getter would. A null
+    * channel makes the switch throw NullPointerException.
+    */
+   public final String getChannel(Channel channel) {
+      switch (channel) {
+         case MAIL:
+            return this.mail;
+         case PHONE_NUMBER:
+            return this.phoneNumber;
+         case WEB_SITE:
+            return this.webSite;
+         case FACE_BOOK:
+            return this.faceBook;
+         case INSTAGRAM:
+            return this.instagram;
+         case LINKED_IN:
+            return this.linkedIn;
+         case TWITTER:
+            return this.twitter;
+         case YOU_TUBE:
+            return this.youTube;
+         default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+      }
+   }
+   
    public final String getFaceBook() {
       return this.faceBook;
    }
@@ -58,6 +122,15 @@
       return this.lon;
    }
    
+   /**
+    * Tells whether lat and lon form a usable map position: the latitude within -90..90 and the
+    * longitude within -180..180 degrees, bounds included. NaN and infinities fail, since every
+    * comparison with NaN is false and the absolute value of an infinity exceeds both bounds.
+    */
+   public final boolean hasLocation() {
+      return Math.abs(this.lat) <= MAX_LATITUDE && Math.abs(this.lon) <= MAX_LONGITUDE;
+   }
+   
    public final String getMail() {
       return this.mail;
    }
@@ -76,6 +149,50 @@
    
    public final String getYouTube() {
       return this.youTube;
+   }
+   
+   /**
+    * Tells whether the given channel holds something to show: a value that is not null and does
+    * not consist only of characters that trim removes.
+    */
+   public final boolean hasChannel(Channel channel) {
+      String value = this.getChannel(channel);
+      return value != null && !value.trim().isEmpty();
+   }
+   
+   /**
+    * Returns every channel for which hasChannel is true, in Channel declaration order, as an
+    * unmodifiable list that is empty when no channel holds a value.
+    */
+   public final List<Channel> getAvailableChannels() {
+      return this.collectChannels(true, true);
+   }
+   
+   /**
+    * Returns the direct (non-social) channels for which hasChannel is true, in Channel
+    * declaration order, as an unmodifiable list.
+    */
+   public final List<Channel> getAvailableDirectChannels() {
+      return this.collectChannels(true, false);
+   }
+   
+   /**
+    * Returns the social channels for which hasChannel is true, in Channel declaration order, as
+    * an unmodifiable list.
+    */
+   public final List<Channel> getAvailableSocialChannels() {
+      return this.collectChannels(false, true);
+   }
+   
+   private List<Channel> collectChannels(boolean includeDirect, boolean includeSocial) {
+      List<Channel> result = new ArrayList<>();
+      for (Channel channel : Channel.values()) {
+         boolean included = channel.isSocial() ? includeSocial : includeDirect;
+         if (included && this.hasChannel(channel)) {
+            result.add(channel);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    /**
